Short cards for stdio and HTTP servers always put the activation toggle, the connection-state badge and the menu side by side. In a narrow window or panel there is nothing left to give up once the gap between them is gone, so the controls compete for space and the menu, being last, suffers most.

On narrow cards the badge should sit on its own line below the toggle and menu, still at the right. Larger text should make this happen sooner. Wide cards, and the OAuth notice above the HTTP controls, should look as they do today.

Both short-card functions build the same row: ServerActivationToggle, a Spacer with weight(1f), ServerConnectionStateBadge and ServerMenu, all inside one HorizontalZebra. The Spacer is the only flexible part. While the card is wide it absorbs the free width and pushes the badge and the menu to the right. Once the three controls need all the width there is, the Spacer has shrunk to nothing and the row has no other way to adapt.

What happens next depends on how HorizontalZebra measures its children. It accepts weight and a vertical alignment, so it probably behaves like a Compose Row, which measures children without weight in order and hands each one what the earlier ones left over. Under that rule the menu is measured last and gets squeezed first. That is the worst control to lose, because it is the way to the server's actions. The badge is the natural one to move, since it only reports state and its translated text probably varies in width.

So I want two layouts for the same three controls. A card with enough room keeps the single row. A narrower card keeps the toggle and the menu in that row and shows the badge in a second row underneath. Since the stdio and HTTP cards need identical behaviour, and their rows are already copies of each other, I put the layout into one private composable, ServerShortCardControls, and let both cards call it. Adding the branch twice would invite the two cards to drift apart.

To choose the layout I need the width offered to the card, not the window width, because a card can sit in a narrow column of a wide window. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the foundation layout package that the file already imports from. A wrapping row would be another option, but it would decide for itself which control drops to the next line. With the present order that would be the menu first, while I want the badge to move and the menu to stay.

A custom Layout that compares the measured widths of the three controls would need no fixed limit, which is attractive. However, it would have to reproduce the spacing and centring that HorizontalZebra and 1.unit already give, and it would be a good deal more code for a small row. I settle for a named limit, SHORT_CARD_STACKING_WIDTH, set to 280.dp. That number is a design judgement and not a measurement, so it should be checked against the longest translated badge text. Keeping it in one constant makes it cheap to adjust.

A limit in dp has one weakness: text grows with the user's font scale while dp does not. A badge that fits at normal text size may not fit at a larger one in a card of the same width. I therefore multiply the limit by LocalDensity.current.fontScale. At scale 1 the limit stays 280 dp, and at scale 1.25 it becomes 350 dp, so larger text switches to the stacked layout earlier.

Some values make the effect concrete. With 400 dp available at scale 1, today's code gives one row, and the new code also gives one row, because 400 is not less than 280. With 240 dp, today's code still forces everything into one row, whereas the new code puts the toggle and the menu in the first row and the badge in the second. With 300 dp at scale 1.25, today's code again gives one row, but the new limit is 350 dp and the card stacks. A card of exactly 280 dp at scale 1 keeps the single row, because the comparison is strict.

If the parent places no bound on the width, maxWidth is infinite. The comparison is then false and the card falls back to the single row it uses today, which is the sensible default when nothing says that space is short.

State is the subtle part. If I wrote two separate branches, each with its own toggle and menu, resizing a card across the limit would dispose of one set and compose another, and a menu that keeps its open state internally would close in the middle of a resize. I avoid that by composing the toggle and the menu at one call site, in a row that exists in both layouts, and making only the badge conditional. The badge is recreated when it changes rows. It takes its content from connectionState and i18n, so at most an animation inside it would restart.

In the second row I place another weighted Spacer before the badge, so the badge stays at the right-hand side, where users already look for it. The outer VerticalZebra uses the same 1.unit spacing as the rows. On a wide card it has a single child, so it should add no gap. If the badge draws nothing for some connection state, a narrow card might show an empty second row with its gap; that still has to be checked in ServerConnectionStateBadge.

The HTTP card keeps its own part: when remoteServerAuthConfig is null, OAuthRequestInfo is shown above the controls, and only the row below it is replaced by the shared composable. The signatures of both card functions keep their names, parameters and order, so callers need no adjustment. The stdio function no longer needs with(server), because it only forwards its arguments. The shared composable keeps with(server), so the control calls resolve with the same receiver as before. The comments that promise a single row have to change as well, since that is now true only of wide cards.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement and does not support intrinsic size queries. If some container sizes these cards with IntrinsicSize, for example to give neighbouring cards equal height, that query would fail at run time. Nothing in these functions asks for intrinsic sizes, but the containers that hold the cards should be checked for it before this goes out.

A UI test should compose each short card at a width clearly above the limit and at one clearly below it, and compare the vertical positions of the badge and the menu: on the same line in the first case, the badge lower in the second. It should cover the exact limit and a raised font scale at a width between the two limits, such as 300 dp. For the HTTP card it should also confirm that the OAuth notice stays above the controls in both layouts. Finally, a test that opens the menu and then narrows the card past the limit would pin down that the menu's state survives the switch.

@@ -1,13 +1,16 @@
 /*
  * Builds the inner content of MCP server cards: a full card for a server template, short cards for
  * stdio and HTTP servers, and the header, config and connections sections of a full card for a
- * custom server. Both short-card variants lay out an activation toggle, a connection-state badge
- * and a menu in one row. The HTTP variant puts an OAuth notice above that row when the server has
- * no remote auth config. The custom-server header writes toggle changes back to the database.
+ * custom server. Both short-card variants share one set of controls: an activation toggle, a
+ * connection-state badge and a menu. They form one row on a wide card, while a narrow card moves
+ * the badge to a second row. The HTTP variant puts an OAuth notice above the controls when the
+ * server has no remote auth config. The custom-server header writes toggle changes back to the
+ * database.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.ChangeScope
@@ -30,6 +34,12 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
+
+/**
+ * Width below which a short card moves its connection-state badge to a second row. It applies to a
+ * font scale of 1 and is multiplied by the actual font scale.
+ */
+private val SHORT_CARD_STACKING_WIDTH = 280.dp
 
 @Composable
 internal fun ColumnScope.templateFullCardContent(
@@ -58,19 +68,13 @@
   connectionState: ServerConnectionsState,
   i18n: I18n,
   menu: List<MenuItem>
-) = with(server) {
-  HorizontalZebra(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
-    ServerActivationToggle(server)
-    // Spacer grows to fill remaining space, pushing the menu button to the right.
-    Spacer(Modifier.weight(1f))
-    ServerConnectionStateBadge(connectionState, i18n)
-    ServerMenu(menu)
-  }
+) {
+  ServerShortCardControls(server, connectionState, i18n, menu)
 }
 
 /**
- * Same row as the stdio card, wrapped in a vertical stack so the optional OAuth notice sits above
- * it.
+ * Same controls as the stdio card, wrapped in a vertical stack so the optional OAuth notice sits
+ * above them.
  */
 @Composable
 internal fun httpServerShortCardContent(
@@ -84,12 +88,45 @@
     if (remoteServerAuthConfig == null) {
       OAuthRequestInfo(server)
     }
-    HorizontalZebra(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
-      ServerActivationToggle(server)
-      // Spacer grows to fill remaining space, pushing the menu button to the right.
-      Spacer(Modifier.weight(1f))
-      ServerConnectionStateBadge(connectionState, i18n)
-      ServerMenu(menu)
+    ServerShortCardControls(server, connectionState, i18n, menu)
+  }
+}
+
+/**
+ * Activation toggle, connection-state badge and menu of a short card.
+ *
+ * A wide card shows all three in one row. A narrow card keeps the toggle and the menu in that row
+ * and shows the badge in a row of its own below them.
+ */
+@Composable
+private fun ServerShortCardControls(
+  server: UserMcpServer,
+  connectionState: ServerConnectionsState,
+  i18n: I18n,
+  menu: List<MenuItem>
+) = with(server) {
+  BoxWithConstraints {
+    // Larger text widens the badge, so the limit grows with the font scale.
+    val isStacked = maxWidth < SHORT_CARD_STACKING_WIDTH * LocalDensity.current.fontScale
+    VerticalZebra(spacing = 1.unit) {
+      // The toggle and the menu are composed here in both layouts, so they keep their state when
+      // the card is resized across the limit.
+      HorizontalZebra(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
+        ServerActivationToggle(server)
+        // Spacer grows to fill remaining space, pushing the menu button to the right.
+        Spacer(Modifier.weight(1f))
+        if (!isStacked) {
+          ServerConnectionStateBadge(connectionState, i18n)
+        }
+        ServerMenu(menu)
+      }
+      if (isStacked) {
+        HorizontalZebra(spacing = 1.unit, verticalAlignment = Alignment.CenterVertically) {
+          // Keeps the badge on the right, as in the one-row layout.
+          Spacer(Modifier.weight(1f))
+          ServerConnectionStateBadge(connectionState, i18n)
+        }
+      }
     }
   }
 }
